On phones running Marshmallow or later, launching the app jumps straight to the scanning screen without ever checking storage access. The permission check only runs from the scan button, and that button is gone by the time anyone could press it. The permission result is also judged by its first entry alone. A refusal with a rationale only gets a toast, with no way to try again. And after the user is sent to the app's settings page, the screen closes instead of picking up the newly granted access. Scanning should start only once both storage permissions are granted, with a clear path back to it after each kind of refusal.

Right now onCreate sets up the window, binds the scan button through initUi and then calls callScanningActivity unconditionally. That starts ScanningActivity and finishes MainActivity. The comment above the call says so plainly: the storage permission check lives only in the scan button handler. Because the activity finishes in onCreate, that handler never gets a chance to run. On any device above Lollipop where the user has not yet granted storage access, the app moves on to scanning with no request at all. The whole permission flow in this class is effectively dead code on first launch.

Take a fresh install on a Marshmallow phone. Today onCreate runs, initUi binds the button, callScanningActivity fires, and the user lands on the scanning screen with neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE granted. Once the change is in, onCreate asks hasStoragePermission first. For that phone it answers false, so the main screen stays up, and pressing scan leads into the request. On a Lollipop device, or when both permissions are already granted, the behaviour is the same as today: straight on to scanning.

The second weakness is in onRequestPermissionsResult. The request asks for two permissions together, but the result check looks only at grantResults[0]. If the user grants write but refuses read, the results are PERMISSION_GRANTED followed by PERMISSION_DENIED. Today that goes straight to callScanningActivity. I want every entry to be granted, so I add a small allGranted helper that walks the array. For that same pair it returns false, and the refusal branches run instead.

The method's own comment says a cancelled request yields empty arrays. Today an empty array does not match the first condition, so it falls through into the rationale or settings branches as if the user had refused. A cancellation is not a decision, so I return early when grantResults is empty and leave the screen as it is. This early return also matters for allGranted: an empty array would vacuously count as all granted, and the early check keeps that case from ever reaching it.

The rationale branch currently checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE only. With two permissions requested, the system may want an explanation for either one, so I move that test into shouldExplainStorageAccess, which loops over both. The toast text in that branch stays exactly as it is. It is the immediate reaction to a refusal, and changing it would be an unrelated difference.

A toast alone leaves the user stuck, though. The place to offer a second chance is the next press of the scan button. So the button handler no longer carries its own SDK check and its two checkSelfPermission calls. It asks hasStoragePermission and either moves on or calls requestStoragePermission. That method requests directly when no explanation is advised. Otherwise it first shows a dialog explaining that storage access is needed to find duplicate files. "Allow" triggers the system request, and "Not now" cancels. The dialog follows the builder style the settings dialog already uses: setCancelable(false), anonymous DialogInterface.OnClickListener instances, and a title set on the created AlertDialog.

I considered requesting the permissions right away in onCreate instead of waiting for the button. I prefer leaving the main screen up, so the prompt appears in response to something the user did. The button is already laid out for exactly that. The Lollipop shortcut moves into hasStoragePermission with its comment reworded, so the rule that runtime requests exist only from Marshmallow on lives in one place. Both onCreate and the button share it.

The permission list appears twice today, once per checkSelfPermission call and again in the requestPermissions array. I turn it into a single STORAGE_PERMISSIONS array. The check, the rationale test and the request then all agree on what is being asked for. REQUEST_STORAGE keeps its value of 1, because the permission result is matched against that code and existing tests pass 1 directly.

The settings branch has its own problem. The Ok button starts the details-settings intent with FLAG_ACTIVITY_NEW_TASK and then calls finish(). When the user grants access there and comes back, MainActivity is gone, so nothing notices the grant; the user has to launch the app again. I drop the finish() and the flag. Starting from an activity does not need a new task, and staying in this task makes back from settings return here. Before starting the intent I set an openedAppSettings field to true. A new onResume checks that field, clears it, and then either calls callScanningActivity if access is now granted or shows a toast that the permission is still missing.

The openedAppSettings guard matters because onResume also runs right after onCreate and after every system prompt. Without the guard, the first resume on a device lacking permission would do nothing harmful. But after a permission prompt closes, onResume could race with onRequestPermissionsResult and start ScanningActivity twice. Limiting the recheck to the return from settings keeps the two paths apart. The "Cancel" button of the settings dialog still just cancels it, and the "Please enable permission from settings_1" message and "Grant Permission" title stay unchanged.

Other code elsewhere creates an Intent to MainActivity from the duplicate image and video fragments to come back to this screen. With the change, landing here with access already granted still moves straight on to scanning as before. Without access, the user now sees the scan button instead of being bounced forward. The onConfigurationChanged path re-inflates the layout and calls initUi again, and since the button handler now only calls the shared helpers, the rebinding there keeps working without changes.

I update the class description and the onCreate documentation so they no longer promise an unconditional move to the scanning activity. The comment in onCreate now says the screen stays when access is missing. No new imports are needed: AlertDialog, DialogInterface, Manifest, PackageManager, Build, ActivityCompat and ContextCompat are all already imported and used in the same way.

For tests, the existing call of onRequestPermissionsResult with request code 1 and a denied result still reaches the refusal handling. With no rationale advised, it still shows the settings dialog with the same message and title. What differs is that pressing Ok there no longer finishes the activity, which the task asks for. A test should pin down several cases: an empty result array leaves the activity running and shows nothing; a mixed granted-and-denied pair does not start ScanningActivity; a fully granted pair does. It should also cover a resume after the settings dialog's Ok, with permissions granted in between, starting ScanningActivity once, and a plain resume without visiting settings starting nothing.

@@ -27,6 +27,7 @@
 
 /**
  * This class requests access to the internal and external storage of the phone
+ * and opens the scanning screen once that access is granted
  *
  */
 public class MainActivity extends AppCompatActivity {
@@ -39,13 +40,23 @@
      */
     int REQUEST_STORAGE = 1;
     /**
+     * Storage permissions the scan needs; both are requested together and both must be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set while the user is sent to this app's settings page, so that onResume checks the
+     * permissions again when the user comes back.
+     */
+    boolean openedAppSettings = false;
+    /**
      * True for two seconds after the first back press; a second press within that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     /**
      * Sets up a full screen window without title, loads the layout
-     * and moves on to the scanning activity.
+     * and moves on to the scanning activity once storage access is granted.
      *
      * @param savedInstanceState If the activity is being re-initialized after
      *                           previously being shut down then this Bundle contains the data it most
@@ -64,10 +75,30 @@
         mainActivityContext = getApplicationContext();
 
         initUi();
-        // Always moves on to ScanningActivity and finishes here. The storage permission check
-        // lives only in the scan button handler.
-        callScanningActivity();
-
+        // Moves straight on to ScanningActivity only when storage access is already granted.
+        // Otherwise this screen stays, and the scan button asks for the permissions.
+        if (hasStoragePermission()) {
+            callScanningActivity();
+        }
+
+    }
+
+    /**
+     * Rechecks storage access when the user comes back from this app's settings page and
+     * moves on to the scanning activity if it has been granted there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openedAppSettings) {
+            return;
+        }
+        openedAppSettings = false;
+        if (hasStoragePermission()) {
+            callScanningActivity();
+        } else {
+            CommonlyUsed.showToastMsg(mainActivityContext, "Storage permission is still not granted");
+        }
     }
 
     /**
@@ -107,12 +138,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If request is cancelled, the result arrays are empty; nothing was decided, so the
+            // screen stays as it is and the user can press scan again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
                 callScanningActivity();
 
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (shouldExplainStorageAccess()) {
                 CommonlyUsed.showToastMsg(mainActivityContext, "You have denied permission to access internal/external storage contents");
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,9 +159,10 @@
                                 // A "package" URI with this app's name opens this app's details
                                 // page in settings.
                                 i.setData(Uri.fromParts("package", getPackageName(), null));
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Kept in this task and without finishing, so that back from
+                                // settings returns here and onResume can check again.
+                                openedAppSettings = true;
                                 startActivity(i);
-                                finish();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -169,27 +204,84 @@
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permission requests exist only from Marshmallow on, so at or below
-                // Lollipop the scan starts directly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+                if (hasStoragePermission()) {
                     callScanningActivity();
                 } else {
-                    int permissionCheck_WriteExternal = ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionCheck_ReadExternal = ContextCompat.checkSelfPermission(MainActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (permissionCheck_WriteExternal == PackageManager.PERMISSION_GRANTED && permissionCheck_ReadExternal == PackageManager.PERMISSION_GRANTED) {
-                        callScanningActivity();
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-
+                    requestStoragePermission();
+                }
+            }
+        });
+
+    }
+
+    /*
+     * Tells whether the scan may read and write storage. Runtime permission requests exist only
+     * from Marshmallow on, so at or below Lollipop access counts as granted.
+     *
+     * @return true when every storage permission is granted
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions. After an earlier refusal the reason is explained first,
+     * and the system prompt only comes up when the user agrees.
+     */
+    private void requestStoragePermission() {
+        if (!shouldExplainStorageAccess()) {
+            ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Storage access is needed to find duplicate files on this phone")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
                     }
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog msg = builder.create();
+        msg.setTitle("Storage Access");
+        msg.show();
+    }
+
+    /**
+     * @return true when the system advises explaining why any of the storage permissions is needed
+     */
+    private boolean shouldExplainStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param grantResults the results passed to onRequestPermissionsResult, never empty here
+     * @return true when every requested permission has been granted
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
